Syncing active chats is all or nothing today. If one entry in the ready-to-chat list lacks a field, or one ongoing chat cannot be read, the whole sync stops there. Every later entry is lost. If either list key is missing from DATA, nothing is stored at all. In those cases ACTIVE_CHAT_LOAD is never posted, so the chat screen waits for an event that does not come.

The sync should store every entry it can read, skip and log the ones it cannot, and treat a missing list as empty. It should always notify listeners, even when the response itself is unreadable.

Right now storeActiveChats does everything in one long method. It parses the response text and checks STATUSCODE against StatusCode.OK. It then pulls activeChatList and readyToChatList out of DATA with getJSONArray and walks both lists inline. The last step is posting ACTIVE_CHAT_LOAD. The method declares JSONException and ParseException, and any of these exceptions simply leaves it.

That design has three weak points, and each comes from reading the response strictly.

First, both list keys are fetched with getJSONArray. A DATA object that omits one of them throws before either list is looked at. So a response with three ongoing chats and no readyToChatList key stores nothing.

Second, every ready-to-chat field is read with getString, inside a loop that has no recovery. Take a list of two entries where the first lacks "location". The first entry throws, the second is never reached, and the method exits. The same holds for the ongoing loop: one entry the controller cannot handle ends the loop. The session ids gathered so far are then never written back through storeUnknownSessionID, because that call only runs after the loop.

Third, the event post sits at the end of the method body. The existing comment says outright that a JSON error thrown on the way leaves the event unposted. So every failure above also leaves listeners waiting.

I want the sync to degrade per entry rather than per response. A missing list should count as an empty one. An unreadable entry should be logged and skipped while its neighbours are still stored. The event should go out no matter how the method ends.

I could wrap the whole existing body in a try/finally. That would re-indent every line of a long method and bury the logic deeper. Instead I keep storeActiveChats as the public entry point. Its only work is a try/finally around a new private step, with the post inside the finally. The old body moves almost unchanged into that private step, which reads the envelope: the text, STATUSCODE and DATA. The two list loops become their own private methods, one for ongoing chats and one for ready-to-chat entries. Parsing a single ready-to-chat object gets its own small method that still throws JSONException. That keeps the "every field is required" rule in one place, and the loop decides what a failure means.

For the missing keys I switch to optJSONArray. It returns null when the key is absent or the value is not an array. The existing null-and-length checks then skip that list, so the other list is still handled. I fix the comment that claimed both keys must be present.

For ready-to-chat entries, the try covers only getJSONObject(index) and the parse step. It catches JSONException, counts the entry as skipped, logs it with its index, and continues. The two storage calls, storeChatStart and then setChatStatus with _ChatStatus.ReadyToChat, stay outside the try and in the same order. A failure in storage is not a malformed entry, so it should not be hidden as one. Because the original method declared JSONException and ParseException, I cannot be sure the storage helper throws neither. The new envelope and ready-to-chat methods therefore declare both as well, which is always legal. The public signature stays exactly as it is, so the callers' catch blocks in OngoingChatActivity and SplashPresenter still compile.

The ongoing loop needs a different catch. The original method's ParseException cannot come from getRequestTimeLong, because getRequestTimeLong swallows its own. So setOngoingChatData or performDBStorage probably throws it, though I have not confirmed which. A catch of ParseException would not compile if the controller turns out not to throw it, and a catch of JSONException alone would miss it. An entry with no startChatResponse would also fail with a NullPointerException when chatId is read. For those reasons the per-entry catch in the ongoing loop takes Exception.

I keep one controller for the whole list, with the three calls in their fixed order. A failed entry leaves stale data in the controller. But the next pass calls setOngoingChatData again before reading anything back, so the stale data is never stored under a new chat. storeUnknownSessionID still runs exactly once after the loop, now with the ids of every entry that was stored rather than none.

One edge case remains. If performDBStorage succeeds and storeOngoingChat then throws, the entry is half persisted. The previous code had the same split, but it also abandoned everything after that entry. Skipping just that entry is strictly better, and the skip is logged. After each loop I log a warning with the skip count when it is above zero, so partial syncs show up in the log without a line per healthy entry.

The finally block changes one contract callers can notice. If the text is not JSON, or STATUSCODE or DATA is missing, JSONException is still thrown exactly as before. But ACTIVE_CHAT_LOAD is now posted first. I update the method's doc comment and the class header to say so. A listener that refreshes on this event will now also refresh after a failed sync. That is the point, since otherwise the screen keeps waiting.

Two worked examples show the difference. Suppose DATA holds an empty activeChatList and a readyToChatList of two entries, where the first has no "location" and the second is complete with requestTime "03/14/2024 09:30:00". Today the first getString throws, nothing is stored and no event is posted. With the new code, the first entry is skipped with a log line for index 0, and a warning reports one skip. The second is stored and marked ReadyToChat with its requestTime in epoch milliseconds, and the event is posted. Now suppose DATA holds one valid activeChatList entry and no readyToChatList key. Today getJSONArray throws on the missing key before anything is stored. Now the ongoing chat is stored, its session id is written back, and the event follows.

A test should pin down four things. A mixed ready-to-chat list stores only the complete entries, in order, each with status ReadyToChat. A missing list key does not block the other list. An unparseable response still throws JSONException and still posts ACTIVE_CHAT_LOAD exactly once. A non-OK STATUSCODE stores nothing and posts once. The requestTime conversion, where unparseable text becomes 0, is untouched and needs no new case.

@@ -3,7 +3,8 @@
  * each method receives, so the class holds no data beyond its single shared instance. Subscriber,
  * knowledge base and canned data come from the DATA entry of a mapped response. The XMPP status is
  * merged into the stored user info. Active and ready-to-chat lists are parsed and written through
- * the chat storage helper, after which an ACTIVE_CHAT_LOAD event is posted on the default
+ * the chat storage helper entry by entry, so an entry that cannot be read is logged and skipped
+ * without losing the others; afterwards an ACTIVE_CHAT_LOAD event is always posted on the default
  * EventBus.
  */
 package com.minomex.www.carchat.Storage;
@@ -145,10 +146,30 @@
     /**
      * Parses the active-chat response, stores each ongoing chat and each chat waiting to be picked
      * up, then posts ACTIVE_CHAT_LOAD. A null or empty response, or a STATUSCODE other than
-     * StatusCode.OK, skips storage but still reaches the post. A JSON error thrown on the way
-     * leaves the event unposted.
+     * StatusCode.OK, skips storage but still reaches the post. Either list may be missing, which
+     * counts as empty, and every entry is handled on its own: an entry that cannot be read is
+     * logged and skipped while the remaining entries are still stored. A JSON error in the
+     * response itself (its text, STATUSCODE or DATA) is still thrown, but only after the event has
+     * been posted.
      */
     public void storeActiveChats(CC24WebResponse response, ChatStorageHelper chatStorage) throws JSONException, ParseException {
+
+        try {
+            storeActiveChatLists(response, chatStorage);
+        } finally {
+            // Listeners are notified after both lists are handled, also when the response was empty,
+            // not OK or could not be parsed at all.
+            EventBus.getDefault().post("ACTIVE_CHAT_LOAD");
+        }
+    }
+
+
+    /**
+     * Reads the response envelope and hands each list to its own storage step. A JSON error is
+     * thrown here only for an unreadable envelope; problems inside single entries are handled by
+     * the list steps.
+     */
+    private void storeActiveChatLists(CC24WebResponse response, ChatStorageHelper chatStorage) throws JSONException, ParseException {
 
         if (response != null && !AppUtils.isStringNullOrEmpty(response.Data)) {
             String data = response.Data;
@@ -160,74 +181,22 @@
 
                 JSONObject dataElement = data_json.getJSONObject("DATA");
 
-                // Both keys must be present, even with empty arrays, or getJSONArray throws
-                // JSONException.
-                JSONArray activeChatListArray = dataElement.getJSONArray("activeChatList");
-                JSONArray readyToChatListArrayList = dataElement.getJSONArray("readyToChatList");
+                // Either list may be missing (or not be an array); it is then handled as an empty
+                // list, so the other list is still stored.
+                JSONArray activeChatListArray = dataElement.optJSONArray("activeChatList");
+                JSONArray readyToChatListArrayList = dataElement.optJSONArray("readyToChatList");
 
                 if (activeChatListArray != null && activeChatListArray.length() > 0) {
-
-
-                    // One controller is reused for every entry. Each pass loads new data into it,
-                    // persists it, then reads the parsed result back, so these three calls must
-                    // stay in this order.
-                    OnGoingChatController onGoingChatController = new OnGoingChatController();
-                    // Session ids of stored chats are collected into the application's
-                    // unknown-session list, each id added once, and the whole list is written back
-                    // a single time after the loop.
-                    ArrayList<String> unknownSessionList = CWApplication.getInstance().getUnknownSessionIDs();
-
-                    for (int index = 0; index < activeChatListArray.length(); index++) {
-                        JSONObject activeChatData = activeChatListArray.getJSONObject(index);
-                        onGoingChatController.setOngoingChatData(activeChatData, false);
-                        onGoingChatController.performDBStorage();
-                        OnGoingChatData onGoingChatData = onGoingChatController.getOnGoingChatData();
-
-                        chatStorage.storeOngoingChat(onGoingChatData.startChatResponse.chatId, onGoingChatData);
-
-                        if (!unknownSessionList.contains(onGoingChatData.startChatResponse.sessionId)) {
-                            unknownSessionList.add(onGoingChatData.startChatResponse.sessionId);
-                        }
-                    }
-
-                    CWApplication.getInstance().storeUnknownSessionID(unknownSessionList);
+                    storeOngoingChats(activeChatListArray, chatStorage);
                 }
 
                 if (readyToChatListArrayList != null && readyToChatListArrayList.length() > 0) {
-                    for (int index = 0; index < readyToChatListArrayList.length(); index++) {
-
-                        // Every field is read with getString, so an entry missing any of them
-                        // throws JSONException, which stops the remaining entries and the event
-                        // post.
-                        JSONObject readyToChatData = readyToChatListArrayList.getJSONObject(index);
-                        ReadyToChat readyToChat = new ReadyToChat();
-                        readyToChat.chatId = readyToChatData.getString("chatId");
-                        readyToChat.subscriberId = readyToChatData.getString("subscriberId");
-                        readyToChat.siteName = readyToChatData.getString("siteName");
-                        readyToChat.chatStartingPageUrl = readyToChatData.getString("chatStartingPageUrl");
-                        readyToChat.name = readyToChatData.getString("name");
-                        readyToChat.question = readyToChatData.getString("question");
-                        readyToChat.location = readyToChatData.getString("location");
-                        // requestTime arrives as month/day/year text with a 24-hour clock and is
-                        // stored as epoch milliseconds; text that cannot be parsed becomes 0.
-                        readyToChat.requestTime = getRequestTimeLong(readyToChatData.getString("requestTime"));
-
-                        // The start record is stored first, then its status is set to ReadyToChat
-                        // under the same chatId.
-                        chatStorage.storeChatStart(readyToChat);
-                        chatStorage.setChatStatus(readyToChat.chatId, _ChatStatus.ReadyToChat);
-
-
-                    }
+                    storeReadyToChats(readyToChatListArrayList, chatStorage);
                 }
 
 
             }
         }
-
-        // Listeners are notified after both lists are handled, also when the response was empty or
-        // not OK.
-        EventBus.getDefault().post("ACTIVE_CHAT_LOAD");
 
 
     }
@@ -250,4 +219,101 @@
     }
 
 
+    /**
+     * Stores every ongoing chat of the list. An entry that cannot be loaded or stored is logged and
+     * skipped, and the loop goes on with the next one; the session ids of the stored entries are
+     * still written back once after the loop.
+     */
+    private void storeOngoingChats(JSONArray activeChatListArray, ChatStorageHelper chatStorage) {
+
+        // One controller is reused for every entry. Each pass loads new data into it, persists it,
+        // then reads the parsed result back, so these three calls must stay in this order. A failed
+        // pass leaves old data in it, which the next pass replaces before anything is read back.
+        OnGoingChatController onGoingChatController = new OnGoingChatController();
+        // Session ids of stored chats are collected into the application's unknown-session list,
+        // each id added once, and the whole list is written back a single time after the loop.
+        ArrayList<String> unknownSessionList = CWApplication.getInstance().getUnknownSessionIDs();
+        int skipped = 0;
+
+        for (int index = 0; index < activeChatListArray.length(); index++) {
+            try {
+                JSONObject activeChatData = activeChatListArray.getJSONObject(index);
+                onGoingChatController.setOngoingChatData(activeChatData, false);
+                onGoingChatController.performDBStorage();
+                OnGoingChatData onGoingChatData = onGoingChatController.getOnGoingChatData();
+
+                chatStorage.storeOngoingChat(onGoingChatData.startChatResponse.chatId, onGoingChatData);
+
+                if (!unknownSessionList.contains(onGoingChatData.startChatResponse.sessionId)) {
+                    unknownSessionList.add(onGoingChatData.startChatResponse.sessionId);
+                }
+            } catch (Exception e) {
+                // The controller can fail in several ways on a malformed entry, so any failure
+                // skips just this entry.
+                skipped++;
+                Log.e(TAG, "skipping active chat at index " + index, e);
+            }
+        }
+
+        CWApplication.getInstance().storeUnknownSessionID(unknownSessionList);
+
+        if (skipped > 0) {
+            Log.w(TAG, "active chats skipped: " + skipped + " of " + activeChatListArray.length());
+        }
+    }
+
+
+    /**
+     * Stores every chat waiting to be picked up. An entry that cannot be read is logged and
+     * skipped as a whole, so nothing of it is stored, and the loop goes on with the next one.
+     */
+    private void storeReadyToChats(JSONArray readyToChatListArrayList, ChatStorageHelper chatStorage) throws JSONException, ParseException {
+
+        int skipped = 0;
+
+        for (int index = 0; index < readyToChatListArrayList.length(); index++) {
+
+            ReadyToChat readyToChat;
+            try {
+                readyToChat = parseReadyToChat(readyToChatListArrayList.getJSONObject(index));
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "skipping ready-to-chat entry at index " + index, e);
+                continue;
+            }
+
+            // The start record is stored first, then its status is set to ReadyToChat under the
+            // same chatId.
+            chatStorage.storeChatStart(readyToChat);
+            chatStorage.setChatStatus(readyToChat.chatId, _ChatStatus.ReadyToChat);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "ready-to-chat entries skipped: " + skipped + " of " + readyToChatListArrayList.length());
+        }
+    }
+
+
+    /**
+     * Builds one ReadyToChat from its JSON entry. Every field is read with getString, so an entry
+     * missing any of them throws JSONException.
+     */
+    private ReadyToChat parseReadyToChat(JSONObject readyToChatData) throws JSONException {
+
+        ReadyToChat readyToChat = new ReadyToChat();
+        readyToChat.chatId = readyToChatData.getString("chatId");
+        readyToChat.subscriberId = readyToChatData.getString("subscriberId");
+        readyToChat.siteName = readyToChatData.getString("siteName");
+        readyToChat.chatStartingPageUrl = readyToChatData.getString("chatStartingPageUrl");
+        readyToChat.name = readyToChatData.getString("name");
+        readyToChat.question = readyToChatData.getString("question");
+        readyToChat.location = readyToChatData.getString("location");
+        // requestTime arrives as month/day/year text with a 24-hour clock and is stored as epoch
+        // milliseconds; text that cannot be parsed becomes 0.
+        readyToChat.requestTime = getRequestTimeLong(readyToChatData.getString("requestTime"));
+
+        return readyToChat;
+    }
+
+
 }
